In the purchase keyword test, the step that clicks a store type tag in the search picker rests on a layout that does not do what its comment says. The comment promises the list is measured and laid out at 1080×1920, but the measure pass is given no size. And if row 1 has no view holder, or its tag flow is missing, the test dies with a bare NullPointerException. The test should really measure at 1080×1920 and fail with a clear message when the tag row is missing. It should also confirm that the tag flow shows the store types it is about to click.

Before it clicks a tag, the test grabs the picker's RecyclerView and calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. Next it chains `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flow_layout)` to reach the TagFlowLayout. The comment above says the list is measured and laid out at 1080×1920. Only the layout half of that is true. A measure spec of 0 means UNSPECIFIED with size 0, so during the measure pass the rows, including the tag flow that wraps its tags by width, are measured against no width at all.

With `measure(0, 0)`, the list's own measure runs with no width. The 1080×1920 size arrives only when `layout` is called. Whether row 1 then has a view holder sized to that width probably depends on the RecyclerView noticing the size change and laying out again. With an exact spec of 1080 by 1920, both passes agree on the same size from the start. That matches the comment, and the tag row is measured and laid out at the width it is clicked at.

The second weakness is how failure looks. `findViewHolderForAdapterPosition` returns null for a position that has no holder, so the chained call throws a NullPointerException that says nothing about the picker. The same happens if the row's item view has no `flow_layout`: `tags.getChildAt(3)` throws. A maintainer reading that failure would have to reverse-engineer which of the three steps broke.

I'll move the measure, layout and lookup into one small helper next to `openPicker` and `answer`, since those already hold the picker plumbing. The helper measures with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and the same for 1920, then lays out at those bounds. It asserts with a message that row 1 has a holder and that the holder holds a tag flow, then returns the flow. Another option is to keep the lines inline and just swap the measure specs. That would still leave the null chain, and the method body is already long. A helper also keeps the comment about why layout is needed in one place, beside the code it describes.

Getting the tag flow is not enough to show that `getChildAt(3)` is the 服装鞋包 tag. The existing check is on the data: `((FlowSort) items.get(1)).getItems().get(3)`. The view could be bound to a different list, or to a partial one, and the click would land on some other store type. The final assertion would then fail only as a timeout on the await. So at the call site I'll add two checks. The flow's child count must equal the FlowSort's item count, and the flow's adapter must give 服装鞋包 at position 3. `TagFlowLayout.getAdapter().getItem(int)` is part of the flowlayout library the file already imports. It probably returns the same strings the FlowSort holds, because the existing assertion and the click both use index 3 for the same tag. These checks only add to the test. Nothing existing is loosened, and the click and the final await on "纯棉T恤 批发" stay as they are.

The imports need `android.view.View` for `MeasureSpec` and a static `assertNotNull`. `RecyclerView.ViewHolder` comes in through the existing RecyclerView import. I'll also fix the comment at the call site so it no longer claims something the code doesn't do.

For an example, suppose the picker shows the full tag row. Today, measure runs with spec 0, so width is UNSPECIFIED with size 0, and the list gets its real width only in `layout`. The tag at index 3 is then clicked with no check that it is the one the data assertion named. After the change, measure runs with 1080 EXACTLY and 1920 EXACTLY, and layout uses the same bounds. The child count is compared with the number of store types, and `getItem(3)` must be 服装鞋包 before the click. Now suppose a change in the picker leaves row 1 unbound. Today that is a NullPointerException inside the test method. After the change it is an assertion failure reading "row 1 of the picker has no view holder after layout".

One edge is a later picker layout that moves the tag flow out of row 1. The helper's messages name the row, so that failure points straight at the position assumption, which the existing `items.get(1)` cast already makes.

@@ -10,11 +10,13 @@
 import static com.alsavia.mall.ui.business.product.ProductMgrTest.centreTool;
 import static com.alsavia.mall.ui.business.product.ProductMgrTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import com.alsavia.mall.AppRule;
 import com.alsavia.mall.R;
@@ -75,6 +77,26 @@
     shadowOf(purchase).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
   }
 
+  /**
+   * Lays the picker's list out at 1080×1920 and returns the tag flow in its row 1. RecyclerView
+   * creates view holders only on layout, so the list is measured at exactly that size first; a
+   * measure with no size would measure the rows against no width at all.
+   */
+  private static TagFlowLayout tagFlow(RecyclerView list) {
+    int width = 1080;
+    int height = 1920;
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, width, height);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+    // A row that was not laid out has no holder; fail here and not with a NullPointerException.
+    assertNotNull("row 1 of the picker has no view holder after layout", holder);
+    TagFlowLayout tags = holder.itemView.findViewById(R.id.flow_layout);
+    assertNotNull("row 1 of the picker holds no tag flow", tags);
+    return tags;
+  }
+
   @Test
   public void aKeywordThenATagFilterTheList() {
     Activity purchase = centreTool("采购");
@@ -99,11 +121,11 @@
     assertEquals("牛奶", ((SearchHistory) items.get(3)).getName());
     // Tag 3 is 服装鞋包, the tag clicked below.
     assertEquals("服装鞋包", ((FlowSort) items.get(1)).getItems().get(3));
-    // RecyclerView creates view holders only on layout, so the list is measured and laid out at
-    // 1080×1920 before findViewHolderForAdapterPosition(1) can return the tag row.
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
-    TagFlowLayout tags = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flow_layout);
+    // The list is laid out at 1080×1920 so that row 1 has a view holder; its tag flow must show
+    // every store type, with 服装鞋包 at position 3 as the tag clicked below.
+    TagFlowLayout tags = tagFlow(list);
+    assertEquals(((FlowSort) items.get(1)).getItems().size(), tags.getChildCount());
+    assertEquals("服装鞋包", tags.getAdapter().getItem(3));
     // Clicking a tag finishes the picker, as the keyword did, and the list then shows only the
     // clothing goods, not the milk.
     tags.getChildAt(3).performClick();
